Every service built here stores its HTTP responses in the same directory with the same 50 MiB limit, and a caller has no say in it. A service with small or rarely repeated responses cannot ask for less, one whose responses should not be kept cannot opt out, and two services cannot keep their responses apart. Let whoever builds a service choose the directory name and the size limit of its response cache, with a size of zero meaning no cache. Reject unusable names and negative sizes with a clear error. Existing callers must behave exactly as they do today.

The constructor takes a base URL and an optional interceptor, and nothing else. The disk cache is settled inside createHttpClient, where the directory is always File(BaseApp.sAppContext.cacheDir, "http") and the limit is always DISK_CACHE_SIZE, which the comment above it gives as 52,428,800 bytes. So the interceptor can differ per service but the cache cannot, although both are properties of the same OkHttp client.

That matters because this class is built more than once. Six feature modules construct it with the app base URL and the update module with the CDN one, all passing only the URL, so each of those clients opens its own Cache on the one "http" directory. OkHttp expects a cache directory to belong to a single cache at a time, so a service that wants its responses kept apart has good reason to ask for its own directory. Today the only way to get that would be to change the literal for everyone.

I want the choice on the constructor, as two trailing parameters with defaults: the name and the size. They are plain values, which fits how the class is used now. Taking a ready-made Cache from the caller would be more flexible, but each caller would then need the application context and would repeat the directory logic this class already owns. Deriving the directory from the base URL is tempting too, but it would silently move the cache of every existing service, and the services on the same URL would still share one. An explicit option leaves the decision with the caller and changes nothing until somebody uses it.

Compatibility comes from the order and the defaults. ApiService(Urls.BASE_APP_URL) still compiles and still gets "http" and DISK_CACHE_SIZE. Because the constructor carries @JvmOverloads, the one-argument and two-argument forms remain for Java callers, and longer ones join them. Kotlin callers can use named arguments to set only the size; a Java caller who wants a size has to pass the name as well, which seems acceptable.

Zero needs care. OkHttp's Cache accepts only a positive maximum size, so handing it 0 would fail instead of switching the cache off. I therefore let a small helper return null for 0 and only call builder.cache when there is something to set, the same shape as the existing interceptor?.let line. A negative size has no sensible meaning, so it gets an IllegalArgumentException, in line with how an empty baseUrl is already treated. Turning the cache off does not delete files that an earlier run left in the directory; that is a separate concern, and I leave it alone.

The name needs a check as well. An empty string or a dot would make the cache work directly in the app's cache directory, among files that probably belong to other parts of the app, and a name with a separator could nest one cache inside another. I accept only ASCII letters, digits, underscore and hyphen, at least one character. This is stricter than the file system requires, since something like "http.v2" is refused, but it is one rule that is easy to state in the documentation. The check applies even when the size is 0, so a bad name does not lie dormant until somebody raises the size. Both checks come after the baseUrl one, so an empty URL is still the first complaint.

Take a service built with only a URL: before and after, its directory is "http" and its limit 52,428,800 bytes. Now take one that wants the name "cdn" and a size of 10L * 1024 * 1024. The present constructor has no parameters for these, so it can only end up with "http" and 52,428,800; with the options it gets "cdn" and 10,485,760. With a size of 0 its client has no cache at all, and with -1 construction fails with "cacheSize must not be negative: -1".

Some limits stay. Services that give the same name, or none, still share a directory, and I say so in the constructor's documentation. Limits apply per cache, so several distinct names can together take more than 50 MiB of disk. The companion's okHttpClient is still overwritten by each new service, so anything reading the cache through it sees the settings of the service built last.

A test should pin the defaults first: build with only a URL and check that okHttpClient's cache has the directory "http" and a maximum of 52,428,800. It should then check a custom name and size, a null cache for size 0, and the exception for -1, "", "." and "a/b". The file's opening comment should also mention the choice and no longer say that only the URL is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for one base URL on top of an OkHttp client that runs an optional
- * caller interceptor, then the shared header interceptor, with an on-disk response cache.
- * Construction checks the URL, builds the OkHttp client, publishes it in the companion, then
+ * caller interceptor, then the shared header interceptor, with an on-disk response cache whose
+ * directory and size the caller may choose, or which the caller may leave out.
+ * Construction checks the arguments, builds the OkHttp client, publishes it in the companion, then
  * builds Retrofit with Gson conversion and RxJava2 call adapters; create() makes service proxies
  * from that Retrofit.
  */
@@ -19,13 +20,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiService @JvmOverloads constructor(baseUrl: String, interceptor: Interceptor? = null) {
+/**
+ * [cacheName] is the directory for the cached responses, below the app's cache directory. It may
+ * hold only ASCII letters, digits, "_" and "-". Services with the same name share the directory.
+ * [cacheSize] is the limit of the response cache in bytes; 0 means no response cache.
+ */
+class ApiService @JvmOverloads constructor(
+        baseUrl: String,
+        interceptor: Interceptor? = null,
+        cacheName: String = DEFAULT_CACHE_NAME,
+        cacheSize: Long = DISK_CACHE_SIZE
+) {
 
     companion object {
         /**
          * 50 * 1024 * 1024 = 52,428,800 bytes.
          */
         private const val DISK_CACHE_SIZE: Long = 50 * 1024 * 1024//缓存大小配置
+        /**
+         * The cache directory of a service that does not name its own.
+         */
+        private const val DEFAULT_CACHE_NAME = "http"
+        /**
+         * One plain directory name: not empty, no separators, no dots.
+         */
+        private val CACHE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
         /**
          * The client lives in the companion and holds the one built last; each ApiService keeps
          * its own Retrofit, and create() uses it.
@@ -43,8 +62,15 @@
             throw IllegalArgumentException("baseUrl must not be empty!")
         }
 
+        if (!CACHE_NAME_PATTERN.matches(cacheName)) {
+            throw IllegalArgumentException("cacheName must be a plain directory name: $cacheName")
+        }
+        if (cacheSize < 0) {
+            throw IllegalArgumentException("cacheSize must not be negative: $cacheSize")
+        }
+
         //初始化okHttpClient
-        val client = createHttpClient(interceptor)
+        val client = createHttpClient(interceptor, cacheName, cacheSize)
         // Each new ApiService overwrites this, even one with a different base URL.
         okHttpClient = client
         //初始化retrofit
@@ -55,7 +81,8 @@
                 .build()
     }
 
-    private fun createHttpClient(interceptor: Interceptor?): OkHttpClient {
+    private fun createHttpClient(interceptor: Interceptor?, cacheName: String,
+                                 cacheSize: Long): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         //添加拦截器
@@ -63,11 +90,20 @@
         //添加公共头部
         builder.addInterceptor(HeadersInterceptor())
 
-        //配置缓存文件
-        val cacheDirectory = File(BaseApp.sAppContext.cacheDir, "http")
-        builder.cache(Cache(cacheDirectory, DISK_CACHE_SIZE))
+        //配置缓存
+        createCache(cacheName, cacheSize)?.let { builder.cache(it) }
 
         return builder.build()
+    }
+
+    private fun createCache(cacheName: String, cacheSize: Long): Cache? {
+        // Cache only takes a positive size, so 0 has to mean no Cache at all.
+        if (cacheSize == 0L) {
+            return null
+        }
+        //配置缓存文件
+        val cacheDirectory = File(BaseApp.sAppContext.cacheDir, cacheName)
+        return Cache(cacheDirectory, cacheSize)
     }
 
     fun <T> create(service: Class<T>): T {
